The time helpers misbehave as soon as a value falls outside the ordinary range. A negative duration is shown as something like "0:0-5". A track shorter than one second, or any value past the end, gives a progress of 0 or a huge number such as Integer.MAX_VALUE or 111 instead of something in 0 to 100. A seek position beyond 100 percent maps past the end of the track. The player should show a sensible clock and a bounded percentage and position for every input. Normal values must keep producing exactly the texts and numbers they produce today.

All three helpers are written only for the happy path. milliSecondsToTimer splits the value with / and %, and Java keeps the sign of the dividend on both. For a negative input every field comes out negative or zero. With -5000 ms, hours and minutes are 0 and seconds is -5. Since -5 is less than 10, it gets a "0" pasted in front, and the result is "0:0-5". The hours field is also cast to int, so a very long value wraps instead of printing its real hour count.

getProgressPercentage cuts both durations to whole seconds and divides them as doubles. Its own comment admits the flaw: a total under 1000 ms becomes 0 seconds, and the division gives NaN or Infinity. intValue turns NaN into 0 and Infinity into Integer.MAX_VALUE. Total 500 with current 1500 therefore reports 2147483647. Nothing caps the result either, so current 200000 against total 180000 gives 200/180*100, which is 111. Negative inputs give negative percentages. progressToTimer likewise trusts its progress argument. progress 150 with 185500 ms gives 1.5*185, which is 277.5, truncated to 277 and returned as 277000 ms. That is beyond the track.

I want every input to have a defined answer while the results for normal values stay bit-for-bit the same. Some of the program depends on those exact outputs. The player feeds milliSecondsToTimer with its current and total durations and feeds progressToTimer with the seek bar value. "1:2:05" for 3725000 and "2:30" for 150000 must still hold. So must 25 for 45500 of 180000 and 92000 for progress 50 of 185500. The minute field stays unpadded, and the seconds truncation stays as it is.

For the clock, a negative value gets a single leading sign and its magnitude is formatted as usual. -5000 becomes "-0:05", and -3725000 becomes "-1:2:05". I build the sign into a separate string and put it in front when the final text is assembled. That way the existing padding and hours logic do not need to know about it. Negating Long.MIN_VALUE leaves it negative, so in that one case I fall back to Long.MAX_VALUE rather than print garbage. hours becomes a long so huge durations print their full hour count. The int casts for minutes and seconds are safe, because those values are already bounded by the modulo.

For the percentage, a total of zero whole seconds or less now returns 0 up front. The NaN/Infinity branch then never happens. Total 500 with current 1500 gives 0 instead of 2147483647. The computed percentage is then held between 0 and 100. 200000 of 180000 gives 100 instead of 111, and a negative current gives 0. I also drop the (int) casts in front of the second counts. They are stored in longs anyway, and the casts only add a hidden wrap for very large values. The comment that describes the divide-by-zero outcome has to be rewritten to state the new behaviour.

For progressToTimer, a total under one second, or a negative one, returns 0. Today a negative total produces a negative position. The progress is also held to 0..100 before use, so progress 150 of 185500 lands on 185000, the end of the track, instead of 277000. Since the total is reduced to seconds first, the final multiplication by 1000 still cannot overflow an int.

Both percentage paths need the same 0..100 bound. So I add one small private helper next to them rather than repeating the two comparisons. I considered a Math.max/Math.min pair inline. The named helper reads better in two places and matches the file's plain if-based style. I keep it private and non-static like the other members, so no caller sees a new name. I thought about also padding minutes when hours are shown. That would change a text that is pinned today, so it stays as it is.

A test should pin the new edges next to the existing cases. milliSecondsToTimer(-5000) should give "-0:05" and milliSecondsToTimer(-3725000) should give "-1:2:05". getProgressPercentage(1500, 500) should give 0, and getProgressPercentage(200000, 180000) should give 100. progressToTimer(150, 185500) should give 185000, progressToTimer(-10, 185500) should give 0, and progressToTimer(50, 500) should give 0. The four existing assertions must keep passing unchanged.

@@ -9,9 +9,20 @@
     public String milliSecondsToTimer(long milliseconds){
         String finalTimerString = "";
         String secondsString = "";
+        String signString = "";
+ 
+        // Une durée négative s'affiche avec un seul signe devant, jamais dans chaque champ
+        if(milliseconds < 0){
+            signString = "-";
+            milliseconds = -milliseconds;
+            // Long.MIN_VALUE n'a pas d'opposé positif
+            if(milliseconds < 0){
+                milliseconds = Long.MAX_VALUE;
+            }
+        }
  
         // Convertir le total de time en heures, minutes et secondes
-        int hours = (int)( milliseconds / (1000*60*60));
+        long hours = milliseconds / (1000*60*60);
         // Example: 3725000 ms gives 1 h, 2 min and 5 s, formatted "1:2:05". Only the seconds are
         // zero-padded.
         int minutes = (int)(milliseconds % ( 1000*60*60)) / (1000*60);
@@ -26,7 +37,7 @@
         }else{
             secondsString = "" + seconds;}
  
-        finalTimerString = finalTimerString + minutes + ":" + secondsString;
+        finalTimerString = signString + finalTimerString + minutes + ":" + secondsString;
  
         // retourner le timer total
         return finalTimerString;
@@ -41,16 +52,19 @@
         Double percentage = 0.0;
          
         // Both values are cut to whole seconds. Example: 45500 and 180000 give 45/180, which is
-        // 25. A total under 1000 ms divides by zero and yields 0 for NaN or Integer.MAX_VALUE for
-        // Infinity.
-        long currentSeconds = (int) (currentDuration / 1000);
-        long totalSeconds = (int) (totalDuration / 1000);
+        // 25. A total under 1000 ms has no whole second and gives 0, and the result always stays
+        // between 0 and 100.
+        long currentSeconds = currentDuration / 1000;
+        long totalSeconds = totalDuration / 1000;
+        if(totalSeconds <= 0){
+            return 0;
+        }
         
         // calculer les pourcentages
         percentage = (((double)currentSeconds)/totalSeconds)*100;
  
-        // retourner le pourcent
-        return percentage.intValue();
+        // retourner le pourcent, borné entre 0 et 100
+        return clampPercent(percentage.intValue());
     }
  
     /**
@@ -62,10 +76,29 @@
     public int progressToTimer(int progress, int totalDuration) {
         // Example: progress 50 with 185500 ms gives 185 s, then 92.5, truncated to 92, returned as
         // 92000 ms.
+        // A total under 1000 ms gives 0, and progress outside 0 to 100 is held to those bounds.
         totalDuration = totalDuration / 1000;
+        if(totalDuration <= 0){
+            return 0;
+        }
+        progress = clampPercent(progress);
         int currentDuration = (int) ((((double)progress) / 100) * totalDuration);
         
         // retourner le temps de cours en milliseconds
         return currentDuration * 1000;
     }
+    
+    /**
+     * Holds a progress percentage between 0 and 100
+     * @param percent
+     * */
+    private int clampPercent(int percent){
+        if(percent < 0){
+            return 0;
+        }
+        if(percent > 100){
+            return 100;
+        }
+        return percent;
+    }
 }
